A confirmation that ends in failure can still change the stored session. The token and client id are saved before anyone knows whether the answer is usable, so a missing user id or a failed profile save returns a failure and still leaves new values in the settings. An answer without an access token even counts as a success, and the text "null" is stored as the token.

Record the session only when the answer has both values and any returned profile has been saved. An incomplete answer should fail, say which value is missing and store nothing.

The success branch of sendRequest mixes checking with storing. It reads userId from the body and immediately writes settings.userToken and settings.clientId. Only afterwards does it deal with clientInfo, and only in its last expression does userId!! reveal that the user id was missing. By then everything is written, and the catch block turns the exception into a Result.failure without undoing anything. The caller hears that confirmation failed, while the settings hold the remains of a session that was never properly established.

The two writes also hide missing data. Calling toString() on a null value in Kotlin yields the text "null", so an absent access token or user id becomes an ordinary-looking string. For the user id, the !! at the end at least produces a failure. Nothing does so for the access token: the method returns success and leaves a useless token behind, and the trouble probably surfaces only at some later request, far from its cause.

Take a body with no userId, an accessToken of "abc" and a clientInfo. Today userToken becomes "abc", clientId becomes "null", the client is inserted, isProfileCreated becomes true, and the result is a failure holding a NullPointerException. With the new order the result is a failure holding an IllegalStateException with the message "Token response has no user id", and neither the settings nor the user table is touched. Now take a userId of 42 with no accessToken and no clientInfo. Today that stores "null" and "42" and returns success with RemoteResponse(42, true); afterwards it fails with "Token response has no access token" and stores nothing.

I therefore want three steps in a fixed order: check the answer, save the profile, record the session. Both required values are read at the top of the branch, and the method leaves with a failure if either is null. The insert comes next because, of the storing steps, it is the one most likely to throw. The settings come last, in one private function that sets the token, the client id and, when a client was returned, isProfileCreated. If insertUser or toEntity throws, the existing catch still returns the failure, but the settings keep whatever they held before.

The alternative would be to keep the present order and restore the old values in the catch block. That means remembering the previous token, client id and profile flag, and it still leaves a moment in which other code can read a half-recorded session. Writing last needs no restoring. I also prefer not to move only the !! upwards, because that would leave the access token unchecked and give the caller an exception without a useful message.

Some behaviour must stay as it is. A missing clientInfo is not an incomplete answer: it is how callers learn that no local profile was written, so user == null still goes into RemoteResponse and the method still succeeds. In that case isProfileCreated is left alone, as today, and not set to false. An empty body counts as a missing user id, since that is checked first. An access token that is present but empty still passes, because I only treat null as missing. HTTP errors keep going through errorMessageManager.

Two effects reach callers. A missing user id now arrives as an IllegalStateException with a message instead of a NullPointerException, and a missing token is now a failure. If a screen shows the exception message directly, this English text would appear there, which still has to be checked. The constructor keeps its four parameters, so the factory that builds the class and binds it to RemoteService is unaffected. The description at the top of the file has to state the new order as well.

Tests should start with known values in the settings and assert that they survive three cases: no user id, no access token, and an insertUser that throws. For the first two, the tests should also check the message and that insertUser is never called. Two success cases complete the set. With a client, the row is inserted and isProfileCreated is true; without one, the token and client id are stored, the flag is unchanged and the second RemoteResponse value is true.

@@ -1,9 +1,11 @@
 /*
  * Exchanges a confirmation code for an access token and records the session. sendRequest runs on
  * the IO dispatcher and passes the cleaned stored phone number twice, the code and both push
- * tokens to requestToken. On success it writes the token and client id into settings, and if
- * client info came back it stores it in the user table and sets isProfileCreated. HTTP errors and
- * thrown exceptions come back as Result.failure rather than propagating.
+ * tokens to requestToken. A successful answer must carry both a user id and an access token;
+ * otherwise nothing is stored. Client info, if it came back, goes into the user table first, and
+ * only then are the token, the client id and isProfileCreated written into settings, so a failed
+ * confirmation leaves the settings as they were. HTTP errors, incomplete answers and thrown
+ * exceptions come back as Result.failure rather than propagating.
  */
 package uz.mytaxi.feature.auth.confirmation.data
 
@@ -36,10 +38,14 @@
                 settings.gcmToken
             )
             if (response.isSuccessful) {
-                val userId = response.body()?.userId
-                settings.userToken = response.body()?.accessToken.toString()
-                settings.clientId = userId.toString()
-                val user = response.body()?.clientInfo
+                // Check the required values before anything is stored, so that an incomplete
+                // answer leaves no trace.
+                val body = response.body()
+                val userId = body?.userId
+                    ?: return@withContext incompleteResponse("user id")
+                val accessToken = body?.accessToken
+                    ?: return@withContext incompleteResponse("access token")
+                val user = body?.clientInfo
                 // The second RemoteResponse value is true only when no client info was returned,
                 // so it tells callers whether a local profile was written.
                 if (user != null) {
@@ -53,15 +59,28 @@
                         user.verified = user.email != null
                         userDao.insertUser(user.toEntity())
                     }
-                    settings.isProfileCreated = true
                 }
-                // If the body has no userId, the !! throws and the catch below returns it as a
-                // failure.
-                Result.success(RemoteResponse(userId!!, user == null))
+                // The settings come last: if saving the client throws, they stay untouched.
+                saveSession(accessToken.toString(), userId.toString(), user != null)
+                Result.success(RemoteResponse(userId, user == null))
             } else Result.failure(Exception(errorMessageManager.handle(response.errorBody())))
 
         } catch (e: Exception) { Result.failure(e) }
     }
 
     override fun getBaseUrl() = settings.getPhoneNumber()
+
+    // Records a confirmed session. Call it only after the client, if any, has been saved.
+    private fun saveSession(accessToken: String, clientId: String, profileSaved: Boolean) {
+        settings.userToken = accessToken
+        settings.clientId = clientId
+        // Without a saved client the flag keeps its current value.
+        if (profileSaved) {
+            settings.isProfileCreated = true
+        }
+    }
+
+    // The failure for a successful HTTP answer that lacks a required value.
+    private fun incompleteResponse(missing: String): Result<RemoteResponse> =
+        Result.failure(IllegalStateException("Token response has no $missing"))
 }
